The sign-in code step loses track of its error dialogs. If a second error arrives while the first dialog is still open, the two stack up, and closing them reports a number change to the presenter twice for what is one decision by the user. A dialog that is open when the screen's view goes away is never closed either, so it can outlive its screen and still trigger a number change from there. At most one error dialog should be open, showing the latest message. It should go away with the screen, and only a dismissal by the user should count as a request to change the number.

The weakness is in how showError hands off its dialog. It builds an AlertDialog into a local variable, shows it and returns, so from then on the fragment has no handle on it. The dialog carries a dismiss listener that calls presenter.onChangeNumber unconditionally. Those two facts together mean that every dialog ever shown will report a number change when it closes, and that nothing in the fragment can close one or even know that one is open.

Take two errors in a row, say showError("Wrong code") followed by showError("Code expired") before the user has reacted. With the present lines, two dialogs are on screen, the second covering the first. The user closes "Code expired", onChangeNumber runs, then "Wrong code" is underneath, and closing that runs onChangeNumber again. I expect that presenter call to leave this step for the phone entry, though that still has to be checked; if so, the second call navigates on behalf of a screen that has already moved on. With the new lines, the second showError closes "Wrong code" silently, only "Code expired" is open, and its dismissal gives exactly one onChangeNumber.

The other case is the view being destroyed with a dialog open. If the fragment is replaced while its activity stays, the dialog belongs to the activity's window and remains above whatever comes next, with a listener still pointing at the old presenter. If the activity itself is torn down, the platform complains about a leaked window. Closing the dialog in onDestroyView handles both, and it must not be mistaken for the user's choice, otherwise a rotation would count as a request to change the number.

So the fragment needs to remember the open dialog and to tell its own closing apart from the user's. I keep the dialog in an errorDialog field, and closeErrorDialog clears that field before calling dismiss. The listener compares the dialog it is given with the field and returns early when they differ. A dialog closed from code is by then no longer the current one, so it reports nothing, while the retry button, the back key or a tap outside still close the current one and reach the presenter as they do today.

The order inside closeErrorDialog matters because Android delivers the dismiss callback through a handler message, not inside the dismiss call. By the time the callback for "Wrong code" runs, errorDialog already refers to "Code expired". A boolean set around dismiss would be reset too early, and a listener that simply cleared the field would forget the new dialog. Comparing identities is safe whichever way the message and the next showError interleave.

I also considered removing the dismiss listener before closing. That covers the plain replacement, but not the moment when the user has just pressed retry and the callback is already queued while another error comes in: the old callback would still reach the presenter with the new dialog open. With the identity check that late callback is ignored, and the newer dialog does the reporting when the user closes it. Moving the call from the dismiss listener to the button would be worse still, since closing the dialog any other way would then no longer report at all.

The message handling in showError stays as it is, including the fallback to unknown_auth_error for an empty message. What a caller notices is that a repeated error replaces the earlier dialog, and that an error still open when the view is destroyed disappears without reporting. I do not bring it back on the recreated view; the present lines do not do so either. The comment on buildErrorDialog claims that every dismissal reaches the presenter, so it has to be corrected.

A test should pin down that two showError calls leave one dialog showing the second message and that dismissing it calls onChangeNumber once. It should also check that destroying the view with a dialog open closes it with no call to onChangeNumber, even after the main looper has drained, and that a single error closed by its retry button still gives one call.

@@ -71,6 +71,12 @@
      */
     private CountDownTimer retryTimer;
 
+    /**
+     * The error dialog that waits for the user, or null when there is none. A dialog that is no
+     * longer held here was closed by the fragment itself and reports nothing to the presenter.
+     */
+    private AlertDialog errorDialog;
+
     private View contentView;
     private View progressView;
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Every dismissal ends in presenter.onChangeNumber, whether it comes from the single retry
-     * button, which only dismisses, or from any other way of closing the dialog.
+     * Every dismissal by the user ends in presenter.onChangeNumber, whether it comes from the
+     * single retry button, which only dismisses, or from any other way of closing the dialog.
+     * Dialogs closed through closeErrorDialog are not reported.
      */
     private AlertDialog buildErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -109,10 +116,28 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // This callback arrives as a posted message, so a newer dialog may already have
+                // taken the place of the one that was closed.
+                if (di != errorDialog) {
+                    return;
+                }
+                errorDialog = null;
                 presenter.onChangeNumber();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Closes the open error dialog, if any, without reporting a number change. The field is cleared
+     * before dismiss so that the dismiss listener no longer takes the dialog for the current one.
+     */
+    private void closeErrorDialog() {
+        final AlertDialog openDialog = errorDialog;
+        errorDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -173,9 +198,10 @@
             errorMessage = getString(R.string.unknown_auth_error);
         }
 
-        final AlertDialog alertDialog = buildErrorDialog(errorMessage);
-
-        alertDialog.show();
+        // A new error replaces the one still open, so the user answers only once.
+        closeErrorDialog();
+        errorDialog = buildErrorDialog(errorMessage);
+        errorDialog.show();
     }
 
     @Override
@@ -319,6 +345,13 @@
     public void onResume() {
         super.onResume();
         presenter.restoreResendTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
